The image span's offsets only move the drawing and never take up any room. A horizontal offset pushes the image over the next character, or past the end of the text, because the reported width stays the bitmap's width. The vertical offset is useless: nothing can set it, and if it could, a shifted image would poke out of its line and be clipped or overlap the neighbouring line.

Callers should be able to set both offsets. The text around the span should make room for whatever shift is applied, so a spaced or nudged icon shows fully without overdrawing other text.

Today `draw` centres the drawable in the line box. It computes `transY` as half the free height plus `top`, then translates by `x + offsetX` and `transY + offsetY`. `getSize` reports `rect.right` as the width. When metrics are asked for, it also rewrites `fm` so the ascent and descent wrap the image height, lifted by a quarter of the font height. Neither method lets the offsets influence the space the span claims. The offsets only move pixels after layout has already decided where everything goes.

For `offsetX` this causes a visible fault. One screen builds the span from a bitmap and calls `setOffsetX` with five density-independent pixels, clearly to leave a gap between the image and the text before it. Take a 100 px bitmap at a density where that is 15 px. The span reports 100 px of width, but the image is painted from `x + 15` to `x + 115`. The next character then starts 15 px inside the image. At the end of a line, the last 15 px fall outside the span and may be cut off by the view. The gap the caller wanted comes out as an overlap on the other side.

For `offsetY` the field exists and `draw` applies it, but no method can change it from zero, so it is dead. Adding only a setter would not be enough. Take a 40 px font and a 60 px image. `getSize` gives top -40 and bottom 20, so the line box is exactly 60 px tall when the image dominates the line. `draw` centres the image with no slack, so `transY` equals the line top. Any non-zero `offsetY` therefore pushes part of the image out of its own line. With -8 it rises 8 px into the line above, or into the view's padding on the first line.

My plan has three parts. First, add a setter for `offsetY`, a combined setter for both offsets, and the matching getters. The existing `setOffsetX` keeps its signature. Second, add `Math.max(offsetX, 0)` to the returned width, so a positive shift is room the span owns. A negative shift deliberately draws into the preceding text, which is the only reason to use one, so it reserves nothing. Third, when `fm` is given, grow both the top and bottom by `Math.abs(offsetY)` before writing ascent, descent, top and bottom.

Padding both sides looks wasteful next to padding only the side the image moves towards. It is the choice that fits how `draw` works, though. `draw` always centres in whatever box it gets. If I grew only the top by 8 px, the centring would take back half of that, and the image would still poke out by 4 px. With symmetric padding the box is 76 px for the example above, with top -48 and bottom 28. Centring gives the line top plus 8, and `offsetY` -8 brings it back to exactly the line top, so the image fills from the top edge down. With +8 it ends exactly at the bottom edge. When another span or larger text makes the line taller than these metrics, the slack on each side is at least `|offsetY|`, so the shifted image still fits. I also considered changing `draw` to anchor the image to the baseline instead of centring. That would change where every existing icon sits, which nobody asked for.

Existing callers should see little change. With `offsetY` at zero, `padY` is zero and the metrics come out exactly as today, for both the bitmap caller and the one that passes a drawable. The drawable caller never sets `offsetX`, so its width stays `rect.right`. The bitmap caller with the 5 dp offset now gets a span 15 px wider at that density. That is the fix itself: the following text moves right instead of being painted over. Offsets are read during layout, so a caller that changes them after the text is set must set the text again. I note this in the setter documentation rather than trying to invalidate anything from inside a span.

Some edge cases remain. `Math.abs` of `Integer.MIN_VALUE` stays negative, but no realistic pixel offset gets near it. A negative `offsetX` leaves an empty gap of `|offsetX|` after the image, because the width stays `rect.right`. That matches what the shift means. The width still depends on bounds starting at x = 0, as the existing comment says. The comments on the metrics, on the centring in `draw`, on the width, and the header all need to state the new behaviour, so none of them describes only the old one.

A test should check the following. `getSize` with a null `fm` returns `rect.right` for offsets of 0 and -5, and `rect.right + 15` for 15. With a 40 px font, a 60 px image and `offsetY` 0, the metrics stay top -40 and bottom 20. With `offsetY` -8 or +8 they become -48 and 28. For a line box from -48 to 28, the translation computed in `draw` puts the image's top at the box top for -8, and its bottom at the box bottom for +8.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan that draws its drawable vertically centered in the line box, shifted by offsetX and
  * offsetY. When font metrics are requested, it also rewrites them around the drawable's height, so
- * the line is tall enough for the image and sits slightly above the baseline.
+ * the line is tall enough for the image and sits slightly above the baseline. Both offsets take
+ * real room: a positive offsetX widens the span so the following text is not overdrawn, and a
+ * vertical offset grows the line on both sides so the shifted image is not clipped.
  */
 package com.iqiyi.basepay.view;
 
@@ -18,7 +20,9 @@
  */
 public class OffsetImageSpan extends ImageSpan {
     
+    /** Horizontal shift in px; a positive value is also added to the span's width. */
     private int offsetX = 0;
+    /** Vertical shift in px; the line is padded by its absolute value above and below. */
     private int offsetY = 0;
     
     public OffsetImageSpan(Context context, Bitmap b) {
@@ -33,6 +37,27 @@
         this.offsetX = offsetX;
     }
     
+    public int getOffsetX() {
+        return offsetX;
+    }
+    
+    /**
+     * Sets the vertical shift in px, negative moves the image up. The offsets are read during
+     * layout, so set the text again after changing them on a span that is already shown.
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+    
+    public int getOffsetY() {
+        return offsetY;
+    }
+    
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+    
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
@@ -40,7 +65,8 @@
             canvas.save();
             int drawableBottom = b.getBounds().bottom;
             // Centers the drawable in the line: top 0, bottom 60 and drawable bottom 40 give
-            // transY 10.
+            // transY 10. offsetY is applied on top of that; getSize pads the line by |offsetY| on
+            // both sides, so the shifted image still lies inside the line box.
             int transY = (bottom - top - drawableBottom) / 2 + top;
             canvas.translate(x + offsetX, transY + offsetY);
             b.draw(canvas);
@@ -66,6 +92,12 @@
                 int halfDrHeight = drHeight / 2;
                 int top = -(halfDrHeight + centerY);
                 int bottom = halfDrHeight - centerY;
+                // A vertical offset moves the image away from the centre of the line box, so the
+                // box grows by |offsetY| on both sides: draw() still centres in it and the shifted
+                // image then ends exactly at the padded edge. offsetY 0 leaves the metrics as is.
+                int padY = Math.abs(offsetY);
+                top -= padY;
+                bottom += padY;
                 
                 fm.ascent = top;
                 fm.descent = bottom;
@@ -73,8 +105,9 @@
                 fm.bottom = bottom;
             }
             // The width is bounds.right, which is the full image width when the bounds start at x
-            // = 0.
-            return rect.right;
+            // = 0. A positive offsetX is added on top, so the room the image is pushed into belongs
+            // to the span; a negative offsetX draws into the preceding text and reserves nothing.
+            return rect.right + Math.max(offsetX, 0);
         }
         // Without a drawable the span takes no width.
         return 0;
